The group chat creation screen gives almost no trail when something goes wrong. A failing image chooser is ignored outright, and exceptions from starting the chooser or parsing the server reply go only to the raw stack trace output, not to the app's tagged log. A captured photo can be lost without a clear reason, and contacts without a chat user name are dropped from the members without any trace. I want the log to show what the screen received, what it is about to submit, and why a picture or group creation failed, without changing what the user sees.

This screen builds a member list, lets the user pick a group picture, and then submits everything to SaveGroupToApi. Each of those steps has a quiet failure path today. When the screen misbehaves, the log gives almost nothing to work with. Either nothing is written at all, or an exception goes through printStackTrace without the activity's TAG and without saying what was being attempted.

I start with setItems. The contacts come from the "contactJSONArray" extra and are appended after the "ME" entry. The loop then copies only the contacts whose getXmppUserName() is non-empty into contactsXmppIds. A contact with an empty user name still shows in the grid and still counts in textViewPlusMemberCounter, but it silently never becomes a member. Take two passed-in contacts, one of them with an empty user name. The counter shows "3" but contactsXmppIds holds two names, and nothing explains the gap. I want a warning per skipped index and one summary line with both totals: contacts 3, members 2. When the intent has no extras, or the extra key is missing so getString returns null, that is also worth a line. The group then only contains the user, which is probably not what the caller in NewChatActivity meant. I only log the null extra. I leave the call into JsonParser as it is, because how that parser treats null is not something I want to change here.

I log the number of received contacts as contactsArray.size() - 1 after addAll. I avoid holding the parser's return value in a local of a guessed type. That subtraction is exact, because myContact is always the single entry added before the extras are parsed.

At the Done click, the values passed to SaveGroupToApi are invisible. The outcome arrives later as an ApiResponse, so when creation fails, the log should already show what was sent. That means the trimmed name, the host, the member count, the checked flag and whether a picture path was set. For example, "Team A" with no picture and the toggle untouched should log members 2, canAddPeople 0 and picture none. I print "none" rather than an empty string so the absence is obvious. The empty-name branch only shows a toast today. A debug line there makes it clear the save was refused on purpose and not lost.

In onEvent(ImageChooserEvent), both branches call imageChooserManager.choose() inside a try whose catch only calls e.printStackTrace(). That output carries no TAG and no hint of which branch failed. I switch both to Log.e with the TAG, a message naming the branch and the throwable, so the stack trace is kept. The switch also has no default case. An event value other than the two handled constants currently does nothing and leaves no trace. A default case that logs a warning with the event value covers that without changing behaviour. The REQUEST_CODE local declared in the first case and assigned in the second stays exactly as it is, and so does its comment.

onActivityResult is the most important place. When resultCode is not RESULT_OK, for example when the user backs out of the camera, nothing is logged. I want the request and result codes logged on entry and an explicit line for the non-OK path. In the pick branch, the manager is rebuilt when it is null, and logging that shows the screen was recreated in the meantime. The capture branch is the real hole. It never rebuilds the manager, so if the activity was recreated while the camera was open, imageChooserManager is null and submit throws a NullPointerException. The catch logs only "Exetpion " plus e.getMessage() at debug level, and for an NPE that message is often null. The picture then silently never appears.

I considered rebuilding the manager for capture the way the pick branch does. That would change behaviour, and the existing comment explicitly documents that this branch does not rebuild it. So I only add a warning before the call when the manager is null. I replace the catch body with Log.e carrying the throwable, which also fixes the misspelled message. That comment about no rebuild and exceptions only being logged stays true. A default request code also gets a debug line, so unrelated results passing through are visible.

onError(String s) is the ImageChooserListener callback for chooser failures, and its body is empty. Whatever the library reports is thrown away. Logging it at error level is the smallest useful step. I do not add a toast here, because that would change what the user sees, and the task is only about diagnostics.

In onImageChosen, two cases pass without a trace. A null image runs the Runnable and does nothing. A thumbnail that BitmapFactory.decodeFile cannot read yields a null bitmap, which is still set on circleImageView, so the user sees an empty circle while path is set to the original file. I log a warning for each. For the null image, I include the path that is being kept, so it is clear whether an earlier picture is still going to be uploaded. The view updates and the path assignment stay in the same order.

In groupCreatedResponse, the empty-response branch only shows the api_response_error toast. A warning line makes that case show up in the log. The JSONException catch only prints the stack trace, and a missing "data", "name" or "public_name" leaves the screen open with no trace of which reply caused it. I log it with Log.e together with the raw response and the exception. The method's doc comment says the exception is "only printed", and that becomes false, so I update it to say it is logged together with the response. The status line through Utils.Log and the error-message branch with its "Invalid" check stay as they are.

Everything uses android.util.Log, which is already imported and already used with TAG throughout, so no new imports are needed. I avoid Contact getters that the file does not already call, and log indices and counts instead of contact names. No return value, toast, intent extra, or value sent to SaveGroupToApi changes. NewChatActivity still starts the screen the same way and gets the same result.

To test this, I would start the screen with a contact array where one entry has an empty user name, and check that the warning names that index and the summary shows contacts 3 and members 2. I would cancel the camera and expect the non-OK line. I would force a recreation while capturing and expect both the null-manager warning and the error with its stack trace. And I would feed groupCreatedResponse a status 200 body without "data", check that the error line carries the raw response, and confirm the screen stays open.

@@ -141,7 +141,12 @@
         if(bundle != null ) {
             String contactArrayString = bundle.getString("contactJSONArray");
             myContacts = contactArrayString;
+            if (contactArrayString == null)
+                Log.w(TAG, "setItems extras have no contactJSONArray");
             contactsArray.addAll(JsonParser.simpleContactArrayFromJson(contactArrayString));
+            Log.d(TAG, "setItems received " + (contactsArray.size() - 1) + " contacts from contactJSONArray");
+        } else {
+            Log.w(TAG, "setItems no extras, the group only contains the own contact");
         }
         chatContactsGridAdapter = new GroupChatContactGridAdapter(getApplicationContext(),contactsArray);
         gridViewUsers.setNumColumns(3);
@@ -151,8 +156,11 @@
         // into the member list.
         for(int i=0;i<contactsArray.size();i++) {
             if(contactsArray.get(i).getXmppUserName().length() > 0)
-            contactsXmppIds.add(contactsArray.get(i).getXmppUserName());
-        }
+                contactsXmppIds.add(contactsArray.get(i).getXmppUserName());
+            else
+                Log.w(TAG, "setItems contact at index " + i + " has no xmpp user name and is not added as a member");
+        }
+        Log.d(TAG, "setItems contacts " + contactsArray.size() + " members " + contactsXmppIds.size());
         // Counts everyone in the grid including the user, e.g. two passed-in contacts show "3".
         textViewPlusMemberCounter.setText(""+contactsArray.size());
 
@@ -188,6 +196,9 @@
             if(name.length() > 0) {
                 // The lowercased name goes in as the second name argument, e.g. "Team A" also
                 // becomes "team a"; path may still be empty here if no picture was chosen.
+                Log.d(TAG, "textViewPlusDoneClick saving group " + name + " host " + MY_HOST
+                        + " members " + contactsXmppIds.size() + " canAddPeople " + checked
+                        + " picture " + (path.length() > 0 ? path : "none"));
                 SaveGroupToApi saveGroupToApi = new SaveGroupToApi(NewGroupChatActivity.this,path,name,name.toLowerCase(),MY_HOST,
                                             contactsXmppIds,checked);
                 // The outcome does not come back from this call; it arrives later as an
@@ -195,6 +206,7 @@
                 saveGroupToApi.saveImage();
 
             } else {
+                Log.d(TAG, "textViewPlusDoneClick group name is empty, not saving");
                 Toast.makeText(getApplicationContext(),getString(R.string.fill_all_data),Toast.LENGTH_SHORT).show();
 
             }
@@ -231,7 +243,7 @@
                 try {
                     imageChooserManager.choose();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onEvent choose() failed for take photo", e);
                 }
                 break;
             case ImageChooserEvent.CHOOSE_PHOTO_EVENT_CAMERA_ROLL:
@@ -242,8 +254,11 @@
                 try {
                     imageChooserManager.choose();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onEvent choose() failed for camera roll", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "onEvent unknown chooser event " + choosePhotoEvent.getChooserEvent());
                 break;
         }
     }
@@ -256,11 +271,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ChooserType.REQUEST_PICK_PICTURE:
                     Log.d(TAG, "getback--" + data.getData());
                     if (imageChooserManager == null) {
+                        Log.d(TAG, "onActivityResult recreating ImageChooserManager for pick picture");
                         imageChooserManager = new ImageChooserManager(this, requestCode, getResources().getString(R.string.my_happy));
                         imageChooserManager.setImageChooserListener(this);
                     }
@@ -270,15 +287,20 @@
                 // logged and the picture is not set.
                 case ChooserType.REQUEST_CAPTURE_PICTURE:
                     Log.d(TAG, "getback--" + data);
+                    if (imageChooserManager == null)
+                        Log.w(TAG, "onActivityResult no ImageChooserManager for captured picture, it is not set");
                     try {
                         imageChooserManager.submit(requestCode, data);
                     } catch (Exception e) {
-                        Log.d(TAG, "Exetpion " + e.getMessage());
+                        Log.e(TAG, "onActivityResult submit failed for captured picture", e);
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult ignoring requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult not handled, resultCode " + resultCode);
         }
     }
 
@@ -310,10 +332,14 @@
                 if (image != null) {
                     Log.d(TAG, "image = " + image.getFilePathOriginal());
                     bitmap = BitmapFactory.decodeFile(image.getFileThumbnail());
+                    if (bitmap == null)
+                        Log.w(TAG, "onImageChosen could not decode thumbnail " + image.getFileThumbnail());
                     imageViewPicture.setVisibility(View.GONE);
                     circleImageView.setVisibility(View.VISIBLE);
                     circleImageView.setImageBitmap(bitmap);
                     path = image.getFilePathOriginal();
+                } else {
+                    Log.w(TAG, "onImageChosen called without an image, keeping path \"" + path + "\"");
                 }
             }
         });
@@ -321,13 +347,13 @@
 
     @Override
     public void onError(String s) {
-
+        Log.e(TAG, "onError image chooser failed: " + s);
     }
 
     /**
      * An empty response shows the generic API error toast. A missing status reads as 0 through
      * optInt and takes the error branch. A missing "data", "name" or "public_name" throws a
-     * JSONException that is only printed, so the screen stays open.
+     * JSONException that is only logged together with the response, so the screen stays open.
      */
     private void groupCreatedResponse(String response) {
         if(response.length() != 0) {
@@ -374,11 +400,12 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "groupCreatedResponse could not parse response " + response, e);
             }
         }
 
         else {
+            Log.w(TAG, "groupCreatedResponse empty response");
             Toast.makeText(NewGroupChatActivity.this,getString(R.string.api_response_error),Toast.LENGTH_SHORT).show();
 
         }
